The two parsing loops in the offline page manager mix iteration and bookkeeping with the field-by-field conversion of each JSON entry. In `handleResponse` the page construction is inlined in the loop. In `parsePages` roughly twenty setter lines sit between the loop header and the code that links each child into the shared lists and maps. That makes the linking rules hard to spot and the conversion impossible to reuse or exercise alone. Each loop should only walk its array and place the results. Converting one entry into a page or a child should happen in one place. Parsed results, failure handling and setter order must stay as they are.

Today `handleResponse` walks the incoming array and, for every non-null object, builds a `PageItem` inline. It reads the id, page number and url with the throwing `getInt`/`getString` calls and hands the nested array to `parsePages` for the children. It stores the raw object and appends the page to `pageItems`. `parsePages` does something similar for children, but much longer. It creates a `PageItem.Child`, sets sixteen scalar fields with the lenient `optInt`/`optString` calls, applies extras for type 4, and only then does the part that is specific to the loop. That part adds type 1 entries to `childList`, puts the child into `rootMap` or `subMap` depending on `parent`, attaches `siblingMap` and `indexMap`, and appends to `list`.

The weakness is structural. In `parsePages` the linking rules are the interesting logic, and they are buried under a wall of setters. `type`, `key` and `parent` are read in the middle of that wall and then reused at the bottom. Both loops also follow the same shape, "get object, skip null, convert, collect". Neither separates the convert step, so one entry cannot be turned into a model without running the whole loop and its side effects on `pageItems` or the maps.

I want two conversion helpers. The first takes one page object and returns a fully populated `PageItem`. The second takes one child object and returns a populated `PageItem.Child`. The page helper declares `throws JSONException` because it keeps the strict `getInt`/`getString`/`getJSONArray` calls. That needs one new import. The child helper throws nothing checked, because everything it calls is an `opt` method or `applyExtras`, which catches its own failures.

For the child helper I considered letting it read `type`, `key` and `parent` itself and return only the object. The loop needs those three values for linking, and calling a getter on the model would depend on methods this class does not use today. Reading them a second time from the JSON would just add new duplication. So the loop reads the three values once and passes them in. The helper then sets every field in exactly the order used today: name, width, height, order, label, type, extras for type 4, key, param, flags, tag, parent, subtitle, start, end, limit, count. The only thing that moves is *when* the three `opt` reads happen relative to the others. Those reads have no side effects, so nothing observable changes. The comment about type 4 moves with the `applyExtras` call, so it stays true.

Failure behaviour has to be preserved, and it is the edge case I care most about. In `handleResponse`, if the second object lacks the id key, `getInt` throws. The first page is already in `pageItems`, the second is never added, the loop stops, the outer `catch (Throwable t)` prints the trace, and `loaded` stays false. `finished` may already be true for mode 2. With the page helper, the exception comes out of `parsePageItem` before `add` is called, so the same single page stays in the list and the same flags result. For children nothing can throw mid-object, because all reads are lenient. An object with only a type of 1 and a key still yields a child with zero or empty defaults elsewhere, added to `childList` and one of the two maps, exactly as now.

Take a type 4 child that also carries type-1-style linking data. Today it gets its extras map through `applyExtras` and lands in `rootMap` or `subMap` by its `parent`. It is not added to `childList`, because its type is not 1. After the change the helper calls `applyExtras` at the same point in the setter sequence, and the loop's `type == 1` check still keeps it out of `childList`. For a type 1 child, the loop still adds it to `childList` and then calls `setChildList` after the helper returns, which matches today's order.

Nothing outside the class needs to change. `handleResponse`, `parsePages`, `applyExtras` and `notifyListeners` keep their signatures. The two helpers are new public final methods, in keeping with the existing `parsePages` and `applyExtras` style, so they can be called directly from a test.

A test should pin down three things. A page object missing a required key makes `parsePageItem` throw `JSONException`. Feeding `handleResponse` an array whose second entry is broken leaves exactly one page and `loaded` false. Finally, `parseChild` with type 4 and an extras array populates extras, while type 1 and other types produce identical scalar fields.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.xiaomi.onetrack.util.Logger2;
@@ -53,13 +54,7 @@
                 for (int index = 0; index < array.length(); index++) {
                     JSONObject itemJson = array.getJSONObject(index);
                     if (itemJson != null) {
-                        PageItem pageItem = new PageItem();
-                        pageItem.setId(itemJson.getInt(HexDecryptUtils.decrypt(new byte[]{}, 187)));
-                        pageItem.setPage(itemJson.getInt(HexDecryptUtils.decrypt(new byte[]{}, 245)));
-                        pageItem.setUrl(itemJson.getString(HexDecryptUtils.decrypt(new byte[]{}, 209)));
-                        pageItem.setChildren(parsePages(itemJson.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 61))));
-                        pageItem.setRaw(itemJson);
-                        this.pageItems.add(pageItem);
+                        this.pageItems.add(parsePageItem(itemJson));
                     }
                 }
                 Logger2.info(
@@ -90,30 +85,10 @@
                 for (int index = 0; index < array.length(); index++) {
                     JSONObject itemJson = array.getJSONObject(index);
                     if (itemJson != null) {
-                        PageItem.Child pageItem = new PageItem.Child();
-                        pageItem.setName(itemJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 25)));
-                        pageItem.setWidth(itemJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 41)));
-                        pageItem.setHeight(itemJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 174)));
-                        pageItem.setOrder(itemJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 24)));
-                        pageItem.setLabel(itemJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 163)));
                         int type = itemJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 68));
-                        pageItem.setType(type);
-                        // type 4 carries an extra key/value array
-                        if (type == 4) {
-                            applyExtras(pageItem, itemJson);
-                        }
                         String key = itemJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 172));
-                        pageItem.setKey(key);
-                        pageItem.setParam(itemJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 53)));
-                        pageItem.setFlags(itemJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 131)));
-                        pageItem.setTag(itemJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 163)));
                         String parent = itemJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 81));
-                        pageItem.setParent(parent);
-                        pageItem.setSubtitle(itemJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 242)));
-                        pageItem.setStart(itemJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 79)));
-                        pageItem.setEnd(itemJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 160)));
-                        pageItem.setLimit(itemJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 254)));
-                        pageItem.setCount(itemJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 119)));
+                        PageItem.Child pageItem = parseChild(itemJson, type, key, parent);
                         if (type == 1) {
                             childList.add(pageItem);
                             pageItem.setChildList(childList);
@@ -140,6 +115,41 @@
         }
     }
 
+    public final PageItem parsePageItem(JSONObject itemJson) throws JSONException {
+        PageItem pageItem = new PageItem();
+        pageItem.setId(itemJson.getInt(HexDecryptUtils.decrypt(new byte[]{}, 187)));
+        pageItem.setPage(itemJson.getInt(HexDecryptUtils.decrypt(new byte[]{}, 245)));
+        pageItem.setUrl(itemJson.getString(HexDecryptUtils.decrypt(new byte[]{}, 209)));
+        pageItem.setChildren(parsePages(itemJson.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 61))));
+        pageItem.setRaw(itemJson);
+        return pageItem;
+    }
+
+    public final PageItem.Child parseChild(JSONObject itemJson, int type, String key, String parent) {
+        PageItem.Child pageItem = new PageItem.Child();
+        pageItem.setName(itemJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 25)));
+        pageItem.setWidth(itemJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 41)));
+        pageItem.setHeight(itemJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 174)));
+        pageItem.setOrder(itemJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 24)));
+        pageItem.setLabel(itemJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 163)));
+        pageItem.setType(type);
+        // type 4 carries an extra key/value array
+        if (type == 4) {
+            applyExtras(pageItem, itemJson);
+        }
+        pageItem.setKey(key);
+        pageItem.setParam(itemJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 53)));
+        pageItem.setFlags(itemJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 131)));
+        pageItem.setTag(itemJson.optString(HexDecryptUtils.decrypt(new byte[]{}, 163)));
+        pageItem.setParent(parent);
+        pageItem.setSubtitle(itemJson.optString(Base64DecryptUtils.decrypt(new byte[]{}, 242)));
+        pageItem.setStart(itemJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 79)));
+        pageItem.setEnd(itemJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 160)));
+        pageItem.setLimit(itemJson.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 254)));
+        pageItem.setCount(itemJson.optInt(HexDecryptUtils.decrypt(new byte[]{}, 119)));
+        return pageItem;
+    }
+
     public final void applyExtras(PageItem.Child pageItem, JSONObject json) {
         try {
             JSONArray extrasArray = json.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{90, 119, 82, 119, 71, 88, 89, 89, 82, 122, 100, 87, 74, 69, 85, 111, 87, 119, 61, 61, 10}, 6));
